When this RealmAny dictionary is misused, the failures say little. A non-String key passed to put or get fails with the JVM's bare cast error. The error does not say which operation rejected the key, and a failed put blames the lookup that runs first. A wrong value type in put fails the same way, and containsValue rejects a wrong argument without naming its type. Reads and writes that cross into native code leave no trace either. Failures should name the operation and the offending type while keeping today's exception types, and native reads and writes should be traceable at fine log levels.

This class bridges a Java map of RealmAnyValue to a native map. Every native call takes a String key, so put and get cast the incoming Object key with (String) key. put also casts its value to RealmAnyValue. containsValue checks instanceof and throws an IllegalArgumentException with a fixed sentence. None of these failure paths says what it actually received. The native reads and writes give no sign of which key or pointer was involved.

The key cast is the weakest spot. put starts by calling get(key) to capture the previous value, so a wrong key type in put blows up inside get's cast. The stack trace points at get even though the caller invoked put. The JVM's cast message names the two classes but says nothing about the dictionary or the operation. For example, put(42, someValue) today fails in get with a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the change, put checks the key before anything else and throws a ClassCastException reading "RealmAny dictionary put requires a String key, but got 'java.lang.Integer'."

I want one small static helper that does the check and the cast for both put and get. It takes the operation name, so the message says which call rejected the key. It lets null through unchanged, because (String) null succeeds today and the native layer gets null. I don't want to change how null keys behave. The exception stays a ClassCastException, so any caller that catches that type keeps working. I considered throwing IllegalArgumentException, like containsValue does, for consistency. That would change the exception type, which is a behaviour change this task does not ask for.

In put, the key check moves to the top, ahead of get(key). The order of failures stays the same: a bad key failed before anything else already, inside get. Only the reported operation becomes accurate. The value check stays after the lookup, where the old cast sat, and now throws a ClassCastException that names the value's class and the key. The else branch reuses the already-checked key instead of casting again. The old comment saying the key is cast "here" becomes false, so I rewrite it to describe the check at the top.

containsValue keeps its IllegalArgumentException and its opening sentence. It only appends the class it was called with. containsValue("x") today says "This dictionary can only contain 'RealmAny' values." Afterwards it says "This dictionary can only contain 'RealmAny' values, but containsValue was called with 'java.lang.String'." Code matching the start of the message still matches. The null early return is untouched, so containsValue(null) still answers false.

For tracing, I add a java.util.logging Logger. It is the standard library, and nothing else is needed. put logs at FINE when it stores a null value, and when it stores a native value, with the key and the native value pointer. get logs at FINE on both outcomes: a miss, meaning the -1 sentinel, and a hit with its pointer. These messages go through MessageFormat, where apostrophes are escape characters and long numbers pick up grouping separators. So I keep quotes out of the patterns and pass pointers as hex strings, producing text like "0x7f3a...". The put and hit-path logs build an Object[] of parameters, so I guard them with isLoggable to avoid the allocation when FINE is off. FINE is off by default, so normal runs print nothing new.

Nothing the wider program relies on changes shape. The constructor and the public method signatures are untouched. The map is still built with a realm, the native map and a key adapter, and keeps working as before. The new logger field and helper are private. entrySet still builds a fresh ManagedEntrySet over the same map and realm, and needs no change.

Edge cases: a null key with a non-null value reaches the native put with null, as before. A null value with a non-String key now fails at the top of put with the "put" message instead of inside get. Both are ClassCastException. A RealmAnyValue subclass passes the instanceof check exactly as it passed the old cast. The key is logged via MessageFormat, so a null key prints as "null" rather than throwing.

Tests should check several behaviours. put with an Integer key throws ClassCastException whose message contains "put" and "java.lang.Integer". get with an Integer key does the same with "get". put with a String key and a non-RealmAny value throws ClassCastException naming the value's class. containsValue with a String argument still throws IllegalArgumentException whose message starts with the old sentence and names java.lang.String. containsValue(null) still returns false. With FINE enabled on the class's logger, a put followed by a get of a missing key should produce three records: two for the put, since its lookup through get logs one, and one for the get.

@@ -13,9 +13,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmAnyMap<K>
         extends ManagedMap {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmAnyMap.class.getName());
+
+    // Native calls take String keys only. A key of any other type is reported with its class and the
+    // operation that received it, still as a ClassCastException, before native code is reached.
+    private static String toNativeKey(Object key, String operation) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("RealmAny dictionary " + operation + " requires a String key, but got '"
+                    + key.getClass().getName() + "'.");
+        }
+        return (String) key;
+    }
 
     public RealmAnyMap(BaseRealm realm,
                        OsMap osMap,
@@ -25,16 +39,26 @@
 
     @Override
     public Object put(Object key, Object value) {
+        // The key is checked first, so a key of any other type fails with a ClassCastException
+        // naming this operation before the lookup below or native code is reached.
+        String nativeKey = toNativeKey(key, "put");
         // We need to get the previous value before we do the put
         RealmAnyValue previousValue = get(key);
+        if (value != null && !(value instanceof RealmAnyValue)) {
+            throw new ClassCastException("RealmAny dictionary put requires a 'RealmAny' value, but got '"
+                    + value.getClass().getName() + "' for key '" + nativeKey + "'.");
+        }
         RealmAnyValue realmAny = (RealmAnyValue) value;
         if (value == null) {
+            LOGGER.log(Level.FINE, "Putting null RealmAny value for key {0}", nativeKey);
             map.put(key, null);
         } else {
             long realmAnyPtr = RealmAnyNatives.create(realm, realmAny).getNativePtr();
-            // The key is cast to String here, so a key of any other type fails with
-            // ClassCastException before native code is reached.
-            OsMap.nativePutRealmAny(map.nativePtr, (String) key, realmAnyPtr);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Putting RealmAny value for key {0} with native pointer 0x{1}",
+                        new Object[]{nativeKey, Long.toHexString(realmAnyPtr)});
+            }
+            OsMap.nativePutRealmAny(map.nativePtr, nativeKey, realmAnyPtr);
         }
         return previousValue;
     }
@@ -48,7 +72,8 @@
         // RealmAnyValue is rejected rather than answered false.
         if (!(value instanceof RealmAnyValue))
         {
-            throw new IllegalArgumentException("This dictionary can only contain 'RealmAny' values.");
+            throw new IllegalArgumentException("This dictionary can only contain 'RealmAny' values, but containsValue was called with '"
+                    + value.getClass().getName() + "'.");
         }
         else {
             return OsMap.nativeContainsRealmAny(map.nativePtr, ((RealmAnyValue) value).getNativeRealmAnyPtr());
@@ -57,11 +82,17 @@
 
     @Override
     public RealmAnyValue get(Object key) {
-        long nativePtr = OsMap.nativeGetRealmAnyPtr(map.nativePtr, (String) key);
+        String nativeKey = toNativeKey(key, "get");
+        long nativePtr = OsMap.nativeGetRealmAnyPtr(map.nativePtr, nativeKey);
         // -1 means there is no value for the key
         if (nativePtr == -1L) {
+            LOGGER.log(Level.FINE, "No RealmAny value stored for key {0}", nativeKey);
             return null;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read RealmAny value for key {0} from native pointer 0x{1}",
+                        new Object[]{nativeKey, Long.toHexString(nativePtr)});
+            }
             return new RealmAnyValue(RealmAnyConverter.fromNative(realm, new NativeRealmAny(nativePtr)));
         }
     }
